A muscle conveyor can be fed but never emptied by automation. Its item handler only accepts insertion, extraction always yields nothing, and the facing side, where items arrive, offers no handler at all. At the end of a line, items pile up at the front of the last belt, and only breaking the block gets them out. Hoppers, pipes and other handlers at the output face should be able to pull items that have reached the end of the belt. Belts that feed a same-facing belt directly ahead should keep passing their items along as they do today.

Today the conveyor has one way in and no way out for automation. `load` puts items at position 0, either by merging into a matching entry still at 0 or by starting a new entry once the loading zone is clear. `port` builds an `IItemHandler` for every side except `facing()`, and returns null for the facing side. In that handler, `insertItem` forwards slot 0 to `load`, and `extractItem` returns `ItemStack.EMPTY` for every slot and amount. So a hopper or pipe at the output face gets no handler, and anything querying another side can fill the belt but never drain it. The only way out in this class is `dropContents`, which runs when the block is replaced.

The belt does have a natural end. Entries are kept sorted ascending by `pos`, positions run 0..15 (readEntries clamps to `UNITS - 1`), and the block's facing is the direction of travel. The line logic probably hands the leading entry to the next belt when a same-facing belt sits directly ahead. When nothing sits ahead, the leading entry has nowhere to go. I want the output face to expose that leading entry to extraction, and only that entry.

The gate follows what the file already does for loading. `loadingZoneFree` refuses a load while any own entry sits below `SPACING`, or while the same-facing belt behind has an entry past `UNITS - STEP`. Mirroring that, the leading entry becomes unloadable once its `pos` is at `UNITS - SPACING` (12) or beyond. The same-facing check points the other way: if `CardiacStructure.loaded(level, ahead)` and the block entity there is a `MuscleConveyorEntity` with the same facing, nothing is unloadable, because that belt is where the items should go. This keeps mid-line belts as they are. Their facing side is covered by the next belt anyway, so the extra check mainly protects against odd queries that reach a covered face.

I put that decision in one private helper that returns the unloadable entry or null. Both the public `unload(int amount, boolean simulate)` and the output handler's `getStackInSlot` use it, so what the handler shows is exactly what extraction would take. `unload` mirrors `load`. It returns the taken part as a copy with the taken count, and `simulate` leaves the belt untouched. When it does take items, it shrinks the live stack in place, removes the entry if the stack is now empty, and calls `changed()` so the server saves and clients get a fresh update tag. An amount of zero or less returns `ItemStack.EMPTY`, as do an empty belt, a leading entry short of 12, and a belt ahead that will receive the items.

For the handler I considered letting the existing input handler extract from its last slot, since it already lists all four entries. I decided against it. Hoppers and pipes usually walk slots from the first and extract from whichever has something, so an extractable last slot next to three visible but locked slots would be confusing. Letting any side extract would also change the input faces, which callers use today only for feeding. A separate handler for the facing side, with one slot, is cleaner. Slot 0 shows the unloadable stack or empty. `extractItem` on slot 0 forwards to `unload`. `insertItem` hands the stack back, `isItemValid` is false, and `getSlotLimit` reports the same `Balance.CONVEYOR_STACK` value as the input side. Insertion stays on the input faces only, so the output face cannot be used to push items backwards against travel.

The input handler is unchanged: four slots in sorted order, insertion into slot 0 only, nothing on extraction. A side-less query (side null) never equals `facing()`, so it still gets the input handler as before. The only change callers notice is that `port(facing())` now returns a handler instead of null. The capability registration probably just forwards `port`, so an output-face handler appears wherever that registration already offers one.

An example under the current lines: a belt facing north with nothing ahead holds one entry of 10 cobblestone at pos 14. A hopper at the north face queries the facing side and gets null. Anything on another side gets `extractItem` returning empty. The 10 items stay put forever. Under the new lines, the north-face handler shows the 10 cobblestone in slot 0, and extracting 1 returns 1 and leaves 9. Extracting 64 returns all 10, removes the entry, and the next `tick` check will find the list empty. With the same entry at pos 10 instead, slot 0 shows empty and extraction returns empty until the line moves it to 12 or more.

Second example: the same belt, but a loaded north-facing conveyor sits directly ahead. Today nothing changes there, and nothing should. With the new lines the facing-side handler exists but reports empty and extracts nothing, since the entry belongs to the belt ahead. If the belt ahead faces east instead, the same-facing test fails, the north face is a real end, and extraction works. This matches how `loadingZoneFree` only treats a same-facing belt behind as part of the line.

Removing an emptied entry matters for consistency. `writeEntries` already skips empty stacks, so an empty entry would drop out when saved and synced, but live code such as `load` would still count it against `CAPACITY`. Removing it at once keeps the live list, the saved data and the client view in agreement. Since the entry removed is the last in a sorted list, the list stays sorted and index 0 is still the entry nearest the input end, which `load` relies on. Removing by identity is correct here because the helper returns the live `Entry` object.

Shrinking in place is safe for the same reason growing in place is in `load`. The `Entry` fields and its stack are the live ones, and `entries()` already hands those live objects to the renderer and the line logic. The returned stack is always a copy made before shrinking, so the caller never holds the belt's own stack. The renderer reads `entries()` every frame. After `changed()` syncs, the client simply sees one fewer entry or a smaller count.

Several comments now need mending. The class header says items enter through the port and never mentions leaving, and it needs to describe `unload` and the facing-side handler. The constants doc should state the unloading zone at `UNITS - SPACING` (12). The `Entry` doc says only `load` changes the stack in place, and `unload` now shrinks it too. The `replace` doc names index 0 as the one ordering guarantee, and the last index now matters for `unload` as well. The `port` doc says no handler is offered on the facing side, which becomes false.

Nothing in the stored or synced format changes. `saveAdditional`, `loadAdditional` and `getUpdateTag` are untouched, and the state machine in `tick` and `mark` is not involved. An unloaded belt that becomes empty while undriven will fall back to IDLE at the next 20-tick check, exactly as a belt emptied any other way.

A test should pin down several cases. Extraction from the facing side of a lone belt returns nothing while the leading entry is at pos 11 and returns it at pos 12. Simulated extraction leaves the count unchanged. A partial extraction leaves the remainder in the same entry at the same position. A full extraction removes the entry. A same-facing belt directly ahead disables extraction entirely, while one facing another way does not. `port` on a non-facing side still rejects extraction and still accepts insertion into slot 0 only. Finally, `unload` with an amount of 0 returns empty without touching the belt.

@@ -1,10 +1,13 @@
 /*
  * Holds up to four item stacks moving along a belt of 16 position units, with the block's facing
  * as the direction of travel. Items enter at position 0 through load, either directly or through
- * the item handler returned by port. A load merges into a matching stack still at position 0, or
- * starts a new entry once the loading zone of this belt, and of a same-facing belt directly
- * behind, is clear. mark records a drive and its step interval, replace swaps in a new entry list,
- * and stepped and recentlyStepped throttle steps. tick falls back to IDLE or BLOCKED once no drive
+ * the item handler port returns for any side but the facing one. A load merges into a matching
+ * stack still at position 0, or starts a new entry once the loading zone of this belt, and of a
+ * same-facing belt directly behind, is clear. Items leave through unload, either directly or
+ * through the handler port returns for the facing side, which takes from the entry nearest the
+ * output end once it has reached the unloading zone and no same-facing belt directly ahead would
+ * receive it. mark records a drive and its step interval, replace swaps in a new entry list, and
+ * stepped and recentlyStepped throttle steps. tick falls back to IDLE or BLOCKED once no drive
  * has been marked for 40 ticks.
  */
 package dev.velmeza.content;
@@ -37,7 +40,8 @@
     /**
      * UNITS is the belt length in position units and SPACING is how far the newest entry must have
      * moved before another may load. Entries on the belt behind past UNITS - STEP (12) also block
-     * loading. CAPACITY caps both the entry count and the stored moved counter.
+     * loading, and the leading entry may only be unloaded once it stands at UNITS - SPACING (12) or
+     * beyond. CAPACITY caps both the entry count and the stored moved counter.
      */
     public static final int UNITS = 16, SPACING = 4, STEP = 4, CAPACITY = 4;
     /**
@@ -45,8 +49,8 @@
      */
     private static final int UNDRIVEN_TICKS = 40;
     /**
-     * One travelling stack; its fields are mutable, and load grows the stack in place when
-     * merging.
+     * One travelling stack; its fields are mutable, load grows the stack in place when merging and
+     * unload shrinks it in place when taking only part of it.
      */
     public static final class Entry {
         public ItemStack stack; public int pos; public int moved;
@@ -97,7 +101,8 @@
     void stepped(long now) { lastStep = now; }
     /**
      * Sorting ascending by pos keeps index 0 as the entry nearest the input end, which load and
-     * the port's slot 0 depend on; changed() then saves and syncs.
+     * the input port's slot 0 depend on, and the last index as the entry nearest the output end,
+     * which unload depends on; changed() then saves and syncs.
      */
     void replace(List<Entry> next) { entries.clear(); entries.addAll(next); entries.sort(Comparator.comparingInt(entry -> entry.pos)); changed(); }
 
@@ -154,6 +159,20 @@
         if (level != null && CardiacStructure.loaded(level, behind) && level.getBlockEntity(behind) instanceof MuscleConveyorEntity previous && previous.facing() == facing())
             for (Entry entry : previous.entries) if (entry.pos > UNITS - STEP) return false;
         return true;
+    }
+
+    /**
+     * The entry nearest the output end, or null when the belt is empty, when that entry has not
+     * reached pos 12..15 yet, or when a loaded, same-facing conveyor directly ahead takes it over
+     * instead.
+     */
+    private Entry unloadable() {
+        if (entries.isEmpty()) return null;
+        Entry leading = entries.get(entries.size() - 1);
+        if (leading.pos < UNITS - SPACING || leading.stack.isEmpty()) return null;
+        BlockPos ahead = worldPosition.relative(facing());
+        if (level != null && CardiacStructure.loaded(level, ahead) && level.getBlockEntity(ahead) instanceof MuscleConveyorEntity next && next.facing() == facing()) return null;
+        return leading;
     }
 
     /**
@@ -183,11 +202,43 @@
     }
 
     /**
-     * No handler is offered on the facing side. The handler shows entries in sorted order as four
-     * slots, accepts insertion only into slot 0, and extraction always yields nothing.
+     * Returns up to amount items taken from the entry nearest the output end, or an empty stack
+     * when nothing may leave; simulate leaves the belt untouched. An entry emptied this way is
+     * removed. Example: the leading entry at pos 14 holding 10 items, unloading 64 returns all 10
+     * and removes the entry.
+     */
+    public ItemStack unload(int amount, boolean simulate) {
+        if (amount <= 0) return ItemStack.EMPTY;
+        Entry entry = unloadable();
+        if (entry == null) return ItemStack.EMPTY;
+        int taken = Math.min(amount, entry.stack.getCount());
+        ItemStack result = entry.stack.copyWithCount(taken);
+        if (!simulate) {
+            entry.stack.shrink(taken);
+            if (entry.stack.isEmpty()) entries.remove(entry);
+            changed();
+        }
+        return result;
+    }
+
+    /**
+     * Sides other than the facing one get an input handler that shows entries in sorted order as
+     * four slots, accepts insertion only into slot 0, and yields nothing on extraction. The facing
+     * side gets an output handler with one slot that shows and yields the stack unload would take,
+     * and accepts no insertion.
      */
     public IItemHandler port(Direction side) {
-        if (side == facing()) return null;
+        if (side == facing()) return new IItemHandler() {
+            @Override public int getSlots() { return 1; }
+            @Override public ItemStack getStackInSlot(int slot) {
+                Entry entry = slot == 0 ? unloadable() : null;
+                return entry == null ? ItemStack.EMPTY : entry.stack;
+            }
+            @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return stack; }
+            @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return slot == 0 ? unload(amount, simulate) : ItemStack.EMPTY; }
+            @Override public int getSlotLimit(int slot) { return Balance.CONVEYOR_STACK.get(); }
+            @Override public boolean isItemValid(int slot, ItemStack stack) { return false; }
+        };
         return new IItemHandler() {
             @Override public int getSlots() { return CAPACITY; }
             @Override public ItemStack getStackInSlot(int slot) { return slot >= 0 && slot < entries.size() ? entries.get(slot).stack : ItemStack.EMPTY; }
